The POI XML export turns every row of the geocoded result table into a POI. A row whose latitude or longitude column is empty, usually an address the geocoder could not resolve, is still exported, with 0.0 for both coordinates. The delivery file then holds POIs sitting at latitude 0, longitude 0, and someone has to find and remove them by hand.

Add an opt-in setting that leaves such rows out of the export. When rows are left out, log how many. With the setting off, the export must stay exactly as it is today.

The export runs in two stages. `retrieveDatabaseRecords` selects everything from the target table and builds one `InputPoi` per row into `frameworkResults`. `generatePoiXML` then asks for a file name and serialises that list. For coordinates, the loop checks whether column 2 and column 3 are both non-null. If they are, it scales them down by 100000. If either one is null, it sets both to 0.0. There is no branch that drops the row. A failed or unresolved address therefore becomes a POI at 0/0 that looks valid, and nothing in the log says it happened.

The row has to be filtered at read time. Leaving it until the XML is written does not work well. By the time `writePoiToXML` sees the list, a genuine 0.0/0.0 and a missing coordinate can no longer be told apart, because the loop has already folded null into 0.0. The only place that still knows the database value was absent is the loop in `retrieveDatabaseRecords`. I could also filter on the numeric value after the conversion, but that would wrongly drop a stored value of "0" for both columns, which is a real coordinate. Checking for null on the raw column keeps exactly the meaning the existing else branch already uses for "missing".

This must be opt-in. The config panel calls `retrieveDatabaseRecords` and `generatePoiXML` in sequence and has no notion of filtering. Some deliveries probably do want every input row present, even unresolved ones, so that counts match the source table. I add a private boolean field that defaults to false, with a plain getter and setter. A UI checkbox or any other caller can turn it on. With the default, the loop takes the same path it takes now, and `frameworkResults` receives the same objects in the same order.

Inside the loop, the skip check comes right after `rSet.next()` and before the `InputPoi` is created, so a skipped row allocates nothing. The check only applies when the flag is set, and it uses the same condition as the existing if, inverted: column 2 or column 3 is null. A skipped row increments a counter and continues. It never reaches `frameworkResults.add`, so the append-only behaviour of the list is unaffected for the rows that are kept.

The counter is declared before the `try`, next to `rSet`, so it is still in scope after the loop. Just before `rSet.close()`, if the counter is above zero, I log through `logWithTime` how many rows were left out and which table they came from. A user who turned the option on can then see why the POI count is lower than the table's row count. When nothing is skipped, nothing extra is logged, so the log stays as it is for the default case. If a `SQLException` ends the loop early, control jumps to the catch and the message is not printed. That seems right, because the count would be partial anyway.

Two comments need adjusting. The doc comment on `frameworkResults` says rows from `retrieveDatabaseRecords` are appended there. That is still true, but it should mention that rows without coordinates may be left out. The comment in the else branch says a row missing either coordinate gets 0.0 for both. That now only holds when the option is off, so it should say so. The other comments about column order and double appends stay correct.

Consider a target table with three rows. The first has "5234567" and "1340000", the second has null in column 2 and "1340000" in column 3, and the third has "4812345" and "1157000". Today, and with the option off, `frameworkResults` gets three entries: (52.34567, 13.4), (0.0, 0.0) and (48.12345, 11.57). With the option on, it gets two entries, (52.34567, 13.4) and (48.12345, 11.57), and the log gets one line saying 1 row was left out of that table. A table where every row has both columns produces identical output either way and logs nothing new.

Some edge cases stay as they are. A row where a coordinate column holds an empty string rather than null is not treated as missing. It still reaches `Double.parseDouble` just as it does today, and changing that is outside this task. The flag is read once per row in a single pass and is not reset by `generatePoiXML` or by a new geocoding run. It is a user preference, not per-export state. The setter is probably called from the UI thread and the read probably happens on the same thread when the export button is pressed, so I see no need for any synchronisation.

A test should pin down three things. With the flag at its default, a table that has a row with a null coordinate yields one `InputPoi` per row, and that row is at 0.0/0.0. With the flag on, the same table yields one fewer entry, and the remaining entries keep their scaled coordinates and their relative order. With the flag on and every row complete, the list size equals the row count and no "left out" message is logged.

I leave the public names callers use untouched: `retrieveDatabaseRecords`, `generatePoiXML` and `frameworkResults` keep their signatures. Only new accessors are added, and the existing call sequence in the config panel behaves exactly as before.

@@ -72,7 +72,8 @@
 
     private GeocoderFrameworkViaSingleNlpRevGeocodes m_ptrCurrentActiveReverseGeocodingMode;
     /**
-     * Rows from retrieveDatabaseRecords are appended here. The list is emptied by
+     * Rows from retrieveDatabaseRecords are appended here; rows without coordinates are left
+     * out when exporting only geocoded rows is enabled. The list is emptied by
      * generatePoiXML, whether the dialog is canceled or the write succeeds or fails.
      */
     public List<InputPoi> frameworkResults = new ArrayList<InputPoi>();
@@ -102,6 +103,12 @@
     private Logger m_ptrLogger;
 
     private String lastPoiXMLFile;
+
+    /**
+     * When true, retrieveDatabaseRecords leaves out rows whose latitude or longitude column is
+     * null instead of exporting them at 0.0/0.0. Off by default.
+     */
+    private boolean m_bExportOnlyGeocodedRows = false;
 
 
     /** Here using a default id */
@@ -895,6 +902,26 @@
     {
         return m_iCountAddresses;
     }
+
+    /**
+     * Sets whether the POI export leaves out result rows without coordinates
+     * 
+     * @param bExportOnlyGeocodedRows true to leave out rows with a null latitude or longitude
+     */
+    public void setExportOnlyGeocodedRows( boolean bExportOnlyGeocodedRows )
+    {
+        m_bExportOnlyGeocodedRows = bExportOnlyGeocodedRows;
+    }
+
+    /**
+     * Returns whether the POI export leaves out result rows without coordinates
+     * 
+     * @return true when rows with a null latitude or longitude are left out
+     */
+    public boolean getExportOnlyGeocodedRows()
+    {
+        return m_bExportOnlyGeocodedRows;
+    }
     
     //Retrieve InputPoi data from result database
     public void retrieveDatabaseRecords()
@@ -917,11 +944,18 @@
             }
         }
     	ResultSet rSet = null;
+    	// rows left out because a coordinate is missing and only geocoded rows are exported
+    	int iSkippedRows = 0;
     	try
 		{
     		rSet = ps.executeQuery();
 			while (rSet.next())
 			{
+				if ( m_bExportOnlyGeocodedRows && (rSet.getString( 2 ) == null || rSet.getString( 3 ) == null) )
+				{
+					iSkippedRows++;
+					continue;
+				}
 				InputPoi frameworkResult = new InputPoi();
 		
 				if(rSet.getString( 2 ) != null && rSet.getString( 3 ) != null) 
@@ -934,7 +968,8 @@
 				}
 				else
 				{
-					// A row missing either coordinate gets 0.0 for both.
+					// Unless only geocoded rows are exported, a row missing either coordinate
+					// gets 0.0 for both.
 					frameworkResult.setGeoPositionLatitude( 0.0 );
 					frameworkResult.setGeoPositionLongitude( 0.0 );
 				}
@@ -954,6 +989,10 @@
 				// Rows are appended, not replaced. Calling this twice before generating XML puts
 				// each row in the list twice.
 				frameworkResults.add(frameworkResult );
+			}
+			if ( iSkippedRows > 0 )
+			{
+				logWithTime( "Left out " + iSkippedRows + " row(s) without coordinates from table " + geocodedTableResult );
 			}
 			rSet.close();
 		}
